The forced logout flow works out whether the current screen is the default launch or main screen in two separate places: once before setting the cancelled result, and again when OK is pressed. The preference request for the stored logoutMid is likewise written out in full both where it is read back and where it is removed. If either pair drifts apart, a screen could get both task resets or neither, or a stored id could outlive its check. Please state each of these once, with no change in behaviour for users or callers.

The logout code holds two pairs of statements that only work if they agree. The first pair is about screens. When a foreground activity exists, the code compares its class name with the default launch and main class names, and any other screen gets RESULT_CANCELED with activityTaskClear set. Later, the OK handler of the dialog fetches the same names, makes the same comparisons, and relaunches with a cleared task when either one matches. One branch is the exact complement of the other, yet nothing in the code ties them together.

The second pair is about the stored id. The method that runs at the next login builds a PreferenceParam with operation 3 and the list key logoutMid, typed as String. The removal method builds the same param with operation 5. Everything apart from that number is repeated: the application context, the key, the type and the final create call. The removal is meant to delete precisely what the lookup has just examined, so the two should not be able to name different keys.

The risk is drift rather than a fault today. Suppose someone teaches the first check about a third screen and overlooks the one in the click handler. That screen would then get no activityTaskClear result and no relaunch either, so after the dialog it would merely finish. The opposite slip would give a screen both treatments. With the id, changing the key on one side alone would leave a value behind that the removal never touches.

For the screens I want a single predicate, isLaunchOrMainActivity, which takes the activity and answers whether it is one of the two. The result branch asks for its negation and the click handler asks for it directly, which makes the complement visible in the code. The note about exact class name matching moves into the predicate's own comment, since that is where the comparison now lives and where someone tempted to alter it will look.

I considered computing the answer once and handing a boolean to the dialog method. That removes the second calculation too, but it widens a method signature and shifts the evaluation from the moment of the click to the moment the dialog is built. The outcome is probably identical, because an activity's class does not change, but asking the predicate in both spots keeps the timing as it is and needs no extra plumbing. I also rule out instanceof: it would start to accept subclasses, which the present equality on names rejects.

Take a launch name of app.Launch, a main name of app.Main and a current activity of app.Player. At present both comparisons are false, so the result branch is entered and the click handler skips the relaunch. The predicate returns false for the same input, its negation enters the result branch, and the handler again skips. With app.Main as the current class, the main comparison is true: no cancelled result is set, and OK leads to launchDefaultClearTask. The predicate returns true there, which gives the same two decisions.

Inside the predicate I keep both comparisons as separate booleans, with the configured name as the receiver of equals, just as they stand now. Folding them into one short-circuited expression would be a little shorter, but it would skip reading the main name whenever the launch name matches. That matters only if a configured name were null, and I would rather not have a tidy-up alter even that corner.

For the stored id, a small builder method, createLogoutUserKeyParam, takes the operation number and returns the finished param. The lookup passes 3 and the removal passes 5. For 3 the result is still a param over logoutMid as a String with the application context, and likewise for 5, so the requests handed to DataProvider.query carry the same content as before. The key text has to stay logoutMid, because an id saved by an earlier logout must still be found. I leave the operations as plain numbers and explain them in the method's comment, since the preference class may already have names for them and that still has to be checked.

Nothing changes for callers. InterprocessReceiver and ApiAccess go on calling requestLogout with a context and an error type, and LoginProcessor goes on calling requestClearPreviousLogonUser with an id and a Runnable. Both new methods are private, and no import is needed, because Activity, Context and PreferenceParam are already in use in these places.

A test worth having would drive the forced logout with three activities: the launch screen, the main screen and some other one. It should check that the other one alone gets the cancelled result with activityTaskClear, and that the first two alone are relaunched after OK. A subclass of the main screen is a useful fourth case, since it must count as an ordinary screen. For the id, a test should store a value, run the login-time check, and confirm that the value is gone afterwards.

@@ -79,16 +79,8 @@
         if (activity != null) {
             JavaUtils.log(TAG, "requestLogout() - foreground logout. activity: {0}", activity);
 
-            String defaultLaunchClassName = MusicApplication.defaultLaunchActivityClassName;
-            String mainClassName = MusicApplication.mainActivityClassName;
-            String currentClassName = activity.getClass().getName();
-            // Matching is by exact class name, so a subclass of the launch or main activity counts
-            // as neither.
-            final boolean isDefaultLaunch = (defaultLaunchClassName.equals(currentClassName));
-            final boolean isMain = (mainClassName.equals(currentClassName));
-
             // DefaultLaunch, Main 화면이 아닌 경우 Intent Extra 를 통해서 task clear flag 를 전달함.
-            if (!isDefaultLaunch && !isMain) {
+            if (!isLaunchOrMainActivity(activity)) {
                 // Other screens set RESULT_CANCELED with activityTaskClear=true as their result,
                 // which reaches the activity that started them once this one finishes from the
                 // dialog's OK button.
@@ -124,14 +116,8 @@
                         dialogInterface.dismiss();
                         activity.finish();
 
-                        String defaultLaunchClassName = MusicApplication.defaultLaunchActivityClassName;
-                        String mainClassName = MusicApplication.mainActivityClassName;
-                        String currentClassName = activity.getClass().getName();
-                        final boolean isDefaultLaunch = (defaultLaunchClassName.equals(currentClassName));
-                        final boolean isMain = mainClassName.equals(currentClassName);
-
                         // MainActivity 인 경우 로그아웃 이후에 DefaultLaunch 화면으로 전환.
-                        if (isDefaultLaunch || isMain) {
+                        if (isLaunchOrMainActivity(activity)) {
                             // These two screens got no activityTaskClear result in requestLogout,
                             // so the task is reset here instead.
                             ActivityStartHelper.launchDefaultClearTask(activity, null);
@@ -140,6 +126,20 @@
                 })
                 .create()
                 .show(activity);
+    }
+
+    /**
+     * Tells whether activity is the default launch or main screen. These two are relaunched in a
+     * cleared task after a forced logout; every other screen passes activityTaskClear back as its
+     * result instead. Matching is by exact class name, so a subclass of the launch or main
+     * activity counts as neither.
+     */
+    private static boolean isLaunchOrMainActivity(Activity activity) {
+        String currentClassName = activity.getClass().getName();
+        final boolean isDefaultLaunch =
+                MusicApplication.defaultLaunchActivityClassName.equals(currentClassName);
+        final boolean isMain = MusicApplication.mainActivityClassName.equals(currentClassName);
+        return isDefaultLaunch || isMain;
     }
 
     /**
@@ -264,10 +264,7 @@
             return;
         }
 
-        Context context = MusicApplication.getContext();
-        PreferenceParam param = new PreferenceParam.Builder(context, 3)
-                .addListKey("logoutMid", String.class)
-                .create();
+        PreferenceParam param = createLogoutUserKeyParam(3);
         DataProvider.query(new PreferenceAccess(), param, new SimpleOnResultListener() {
             @Override
             public void onResult(DataParam param, Object result) {
@@ -309,11 +306,19 @@
      * Removes the logoutMid key through PreferenceAccess, without a result listener.
      */
     private static void clearLogoutUser() {
+        DataProvider.query(new PreferenceAccess(), createLogoutUserKeyParam(5), null);
+    }
+
+    /**
+     * Builds the request that addresses the stored logoutMid by key, so that the lookup at login
+     * and the removal after it always mean the same entry. The operation is 3 to read the id back
+     * and 5 to remove it.
+     */
+    private static PreferenceParam createLogoutUserKeyParam(int operation) {
         Context context = MusicApplication.getContext();
-        PreferenceParam param = new PreferenceParam.Builder(context, 5)
+        return new PreferenceParam.Builder(context, operation)
                 .addListKey("logoutMid", String.class)
                 .create();
-        DataProvider.query(new PreferenceAccess(), param, null);
     }
 
     /**
